Saving alert configuration can stop and relaunch the alerts service, yet nothing records that this happened or which data caused it. When alerts restart unexpectedly, or fail to restart after an update, there is no trace to read. We want the log to show each restart with how many entries of each alert kind came in, and, at a quieter level, why none took place. What gets saved and when the service restarts must stay the same.

At the end of save() the code tests each of the five lists for being non-null and non-empty, and if any test holds it calls stopAlertsIntentService() and then startAlertsService(). Neither that path nor the two silent ones, where every list is null or empty or where data itself is null, leaves any message from this class. Someone looking at a device whose alerts behave oddly after an update cannot tell from here whether the restart was reached, nor which kind of alert data triggered it.

The useful facts are all available at the restart decision, so that is where I report them. I count each list once and let the sum decide, instead of keeping the long condition and computing sizes again just for the message. That way the decision and the text cannot drift apart. The small counting helper treats null as zero, so a sum above zero is true exactly when one of the present null-and-empty tests is true. It takes a Collection, which the lists very probably are, given how they are used; the compiler settles that point.

Take a payload with one site bean, the other four lists being empty. Today the service is stopped and started and nothing is said. With the change the same two calls happen in the same order, preceded by an info line ending in params=0, sites=1, sections=0, notifications=0, profiles=0. With five null lists there is still no restart, and a fine-level line says that all alert lists are null or empty. With null data a different fine-level line says that no alert data was received, so the two cases can be told apart.

I choose info for the restart because it interrupts a running service, and fine for the quiet cases because InitOrUpdateServiceBean constructs this bean from the composite it is handed, and probably many such updates carry no alerts at all. The standard java.util.logging classes are enough and bring no new dependency. The message goes out before the stop call, so that if stopping or starting throws, the log still shows that the restart was attempted and with what counts. If a DAO call throws earlier, the exception leaves save() before this point, and no restart line appears; that absence is accurate, since no restart occurs. I log only counts, not bean contents, which keeps the line short and keeps configuration values out of the log.

A test should attach a handler to the logger and pin three things: one info record with the right counts for the single-site payload, no info record when all lists are null or empty, and no info record when data is null. It should also confirm that a null list beside a filled one is reported as zero and does not throw. The fine records need the logger level lowered before they can be checked. The singleton application and DAOs probably make this easier as an instrumented test.

@@ -29,7 +29,12 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.AlertsCompositeBean;
 import com.seltaren.eezytrace.service.server.service.AbstractParamServiceBean;
 
+import java.util.Collection;
+import java.util.logging.Logger;
+
 public class AlertsServiceBean extends AbstractParamServiceBean<AlertsCompositeBean> {
+
+	private static final Logger LOGGER = Logger.getLogger(AlertsServiceBean.class.getName());
 
 	public AlertsServiceBean(AlertsCompositeBean bean, InitOrUpdateBean initOrUpdate) {
 		super(bean, initOrUpdate);
@@ -117,12 +122,18 @@
 					AlertNotificationProfilesDAO.getInstance().createOrUpdate(alertNotificationProfiles);
 				}
 			}
+			// Counted once, so the restart decision and the line that reports it rest on the
+			// same numbers.
+			int params = countOf(data.getAlertParams());
+			int sites = countOf(data.getAlertSites());
+			int sections = countOf(data.getAlertSections());
+			int notifications = countOf(data.getAlertNotifications());
+			int profiles = countOf(data.getAlertNotificationProfiles());
 			// restart the alerts service when any alert data was received
-			if((data.getAlertParams() != null && !data.getAlertParams().isEmpty()) 
-					|| (data.getAlertSites() != null && !data.getAlertSites().isEmpty())
-				|| (data.getAlertSections() != null && !data.getAlertSections().isEmpty())
-				|| (data.getAlertNotifications() != null && !data.getAlertNotifications().isEmpty())
-				|| (data.getAlertNotificationProfiles() != null && !data.getAlertNotificationProfiles().isEmpty())){
+			if(params + sites + sections + notifications + profiles > 0){
+				LOGGER.info("Restarting alerts service, received params=" + params + ", sites=" + sites
+						+ ", sections=" + sections + ", notifications=" + notifications
+						+ ", profiles=" + profiles);
 				// Stop runs before start so the service is relaunched rather than started twice.
 				// This comes after every write above, so if any DAO call throws, the exception
 				// leaves save() first and no restart happens. Example: a payload holding only one
@@ -130,7 +141,18 @@
 				EezyTraceApplication.getInstance().stopAlertsIntentService();
 				EezyTraceApplication.getInstance().startAlertsService();
 			}
+			else{
+				LOGGER.fine("Alerts service not restarted, all alert lists are null or empty");
+			}
+		}
+		else{
+			LOGGER.fine("Alerts service not restarted, no alert data received");
 		}
 	}
 
+	// A null list counts as empty.
+	private static int countOf(Collection<?> beans) {
+		return beans == null ? 0 : beans.size();
+	}
+
 }
